When the floor-heating status string has one malformed field, the screen is left half updated. The listener gets the device name, the child type, the switch bits and whichever numeric values were decoded before the bad slice. Then decoding stops, the rest keep stale values and onDataCompleted never arrives. Each field is also sliced by re-reading the device's shared devdata, so one pass is not guaranteed to describe one status string.

A status update should be all or nothing. Every field should come from the same string. If any field cannot be decoded, the listener should get only the device name and online state, as it does for a too-short string, and a fresh read should be requested.

Today runnable takes data1 from tranDevice.getDevdata() and checks only its length and one pattern of "000100" followed by FFs. It then interleaves decoding with delivery inside the `if (listener != null)` block. It announces the name and online state, calls listener.childType(getChildType()), calls getState(), which decodes the bits and pushes five switch callbacks, and then calls one listener method per getter. Every getter goes through getSubData, and getSubData fetches tranDevice.getDevdata() again on each call. It does not use data1. The only protection against a bad slice is the outer catch at the bottom of runnable, and its own comment admits the result: delivery stops partway and onDataCompleted is not called for that pass.

There are two separate weaknesses here. The first is ordering. Nothing is validated before the listener starts hearing values, so a non-hex pair anywhere after character 4 leaves the presenter with a mixture of fresh and stale fields and no completion signal to tell it so. The second is the source of each slice. data1 is checked for length, but the getters never look at data1. They look at whatever devdata holds at the moment of the call. The device object is the shared one from GlobalData.getInfos(), and this class itself overwrites devdata with commands in readArgs and every setter. So devdata is clearly a mutable field that other code writes too, probably including the path that stores incoming status. Nothing ties the length check to the string the getters actually slice.

The outcome I want is a pass that either delivers a complete, consistent snapshot or delivers nothing decoded. On failure the listener should be told exactly what the short-string branch tells it: the name, the online state, and then a readArgs() so a fresh status is requested instead of waiting for the next poll tick.

To pin the source, I add a private field, statusSnapshot. While it is non-null, getSubData slices it instead of re-reading tranDevice. runnable sets it to data1 right before decoding and clears it in a finally block. Outside a pass it is null, so any other caller of the public getters, which belong to IFloorHeatModel, keeps today's behaviour of reading live devdata. I prefer this to giving every getter a string parameter. That would change the interface methods, and the presenter may rely on them as they are.

To make decoding all or nothing, the decoding has to be split from the listener calls. The numeric getters are already pure, so they can be called first and their results held. getState is the exception, because it decodes and delivers in one go, and it is part of the interface, so it must keep doing both. I split its body into decodeState, which returns the five bits in the order switch, lock, heater switch, antifreeze switch and overtemperature alarm, and deliverState, which pushes them in that same order. getState becomes deliverState(decodeState()), which gives the same callbacks in the same order as now. The slicing and substring lines stay exactly as they are, so the bit positions do not move.

In runnable, the decoding happens inside a try. It fetches childType, calls decodeState(), and fills an int array with the thirteen numeric getters, in the same order the listener receives them. A catch of RuntimeException covers both NumberFormatException from Integer.parseInt and a StringIndexOutOfBoundsException from the substring calls, in case hexString2binaryString ever yields fewer than 16 digits. The catch prints the stack trace as the outer catch does, reports name and online state, calls readArgs() and returns. Only after the try succeeds does delivery run: name, online, childType, deliverState, the thirteen values and finally onDataCompleted. That matches today's order for a well-formed string.

I considered two cheaper options. One is a regex check that the first 34 characters are hex. It would catch the parseInt failures, but it restates the layout a second time, away from the getters, and it would not notice a short binary expansion in getState. Decoding through the very getters that feed delivery guarantees that the validation and the delivered values cannot drift apart. The other option is to keep relying on the outer catch. But that catch cannot tell a malformed slice from a listener throwing, and it has already let partial delivery through by the time it runs.

Here is a concrete case. Take a 34-character string that starts "0102", "0005", "F7", "G1" and is otherwise valid hex. Today the listener receives the name and online state, childType(258), _switch(true), _lock(false), _heater_switch(false), _antifreeze_switch(true) and _overtemperature_alarm_switch(false), assuming the 16-digit padding the existing comment describes. It then receives tempSetLowerRangeValue(-9). Next Integer.parseInt("G1", 16) throws, and nothing else follows, onDataCompleted included. After the change, the same string makes the decoding try throw before any listener call. The listener gets device_name and device_isonline, send is called with devdata "80", and there is no childType, no switch callbacks, no -9 and no onDataCompleted.

For a well-formed string such as "0102" "0005" "F7" followed by valid pairs, the new code delivers childType(258), the same five switch values and tempSetLowerRangeValue(-9), with the remaining values decoded by the same signed-byte rule. They come in the same order as today, and onDataCompleted comes last. The only difference a listener could notice is that all values now provably come from data1.

A few edge cases. If the listener is null, nothing is decoded, exactly as now. The statusSnapshot assignment lives inside that branch. The short-string branch and the "000100"-then-FF branch come before it and are untouched. The return inside the catch still runs the finally block, so the snapshot never outlives the pass. readArgs() runs inside the catch while the snapshot is still set, but readArgs only writes devdata and never slices, so that order is harmless. Java's definite-assignment rules accept reading childType, state and values after the try, because the only catch path ends in return.

The comment above the outer catch becomes false and needs rewriting. Malformed slices no longer reach it. What remains there is failures outside decoding, such as a listener method throwing, after which the pass still ends without onDataCompleted. The comment above the delivery block also has to describe the new decode-then-deliver order, and the getSubData comment has to mention the pinned string.

A test should feed the malformed string above and assert that the listener sees exactly device_name, device_isonline and a send carrying "80", with none of the decoded callbacks. A second case should feed a well-formed 34-character string and assert the full callback sequence in order, ending with onDataCompleted. A third should check that after the pass a public getter reads live devdata again, by writing new devdata and calling getTempSetLowerRangeValue directly.

Nothing about the wire format changes. The slice positions, the signed-byte decoding and every command string stay as they are, and the interface methods keep their names and their callbacks.

@@ -47,6 +47,11 @@
      * Reference taken from GlobalData.getInfos(); parsing and command building both use it.
      */
     private TranDevice tranDevice;
+    /**
+     * Status text pinned for one decoding pass in runnable, so every getter slices the same
+     * string. Null outside a pass, when the getters read tranDevice directly.
+     */
+    private String statusSnapshot;
     private IFloorHeatDataListener listener;
     /**
      * Created by the no-argument constructor in setDiviceId, so it runs on the Looper of the
@@ -133,29 +138,63 @@
                                     return;
                                 }
 
-                                // getState runs before the numeric fields, and onDataCompleted is
-                                // called last, so the listener gets every value of one snapshot
-                                // before the completion signal.
+                                // Every field is decoded from data1 before the listener hears
+                                // anything. If one slice is malformed, the listener gets only
+                                // name and online state, as for a short string, and a read request
+                                // is sent. Otherwise the state bits come before the numeric
+                                // fields and onDataCompleted is called last.
                                 if (listener != null) {
+                                    int childType;
+                                    boolean[] state;
+                                    int[] values;
+                                    statusSnapshot = data1;
+                                    try {
+                                        childType = getChildType();
+                                        state = decodeState();
+                                        // Same order as the listener calls below.
+                                        values = new int[]{
+                                                getTempSetLowerRangeValue(),
+                                                getSurfaceTempSetUpperRangeValue(),
+                                                getStartAndStopTemp(),
+                                                getRelayOpenCloseTime(),
+                                                getTempSafeguard(),
+                                                getTempDeviation(),
+                                                getGearSetRange(),
+                                                getIndoorSetTemp(),
+                                                getIndoorTemp(),
+                                                getSurfaceSetTemp(),
+                                                getSurfaceTemp(),
+                                                getCurrentGear(),
+                                                getCurrentModel()
+                                        };
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        listener.device_name(tranDevice.getName());
+                                        listener.device_isonline(tranDevice.isOnline());
+                                        readArgs();
+                                        return;
+                                    } finally {
+                                        statusSnapshot = null;
+                                    }
+
                                     listener.device_name(tranDevice.getName());
                                     listener.device_isonline(tranDevice.isOnline());
-                                    listener.childType(getChildType());
-
-                                    getState();
-                                    listener.tempSetLowerRangeValue(getTempSetLowerRangeValue());
-                                    listener.surfaceTempSetUpperRangeValue(
-                                            getSurfaceTempSetUpperRangeValue());
-                                    listener.startAndStopTemp(getStartAndStopTemp());
-                                    listener.relayOpenCloseTime(getRelayOpenCloseTime());
-                                    listener.tempSafeguard(getTempSafeguard());
-                                    listener.tempDeviation(getTempDeviation());
-                                    listener.gearSetRange(getGearSetRange());
-                                    listener.indoorSetTemp(getIndoorSetTemp());
-                                    listener.indoorTemp(getIndoorTemp());
-                                    listener.surfaceSetTemp(getSurfaceSetTemp());
-                                    listener.surfaceTemp(getSurfaceTemp());
-                                    listener.currentGear(getCurrentGear());
-                                    listener.currentWorkMode(getCurrentModel());
+                                    listener.childType(childType);
+
+                                    deliverState(state);
+                                    listener.tempSetLowerRangeValue(values[0]);
+                                    listener.surfaceTempSetUpperRangeValue(values[1]);
+                                    listener.startAndStopTemp(values[2]);
+                                    listener.relayOpenCloseTime(values[3]);
+                                    listener.tempSafeguard(values[4]);
+                                    listener.tempDeviation(values[5]);
+                                    listener.gearSetRange(values[6]);
+                                    listener.indoorSetTemp(values[7]);
+                                    listener.indoorTemp(values[8]);
+                                    listener.surfaceSetTemp(values[9]);
+                                    listener.surfaceTemp(values[10]);
+                                    listener.currentGear(values[11]);
+                                    listener.currentWorkMode(values[12]);
                                     listener.onDataCompleted();
                                 }
                                 // Stops at the first matching id, so later entries with the same
@@ -173,7 +212,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed slice makes Integer.parseInt throw, which lands here. Delivery stops
+                // Malformed slices are handled before delivery starts, so this only catches
+                // failures outside decoding, such as a listener throwing. Delivery then stops
                 // partway, and onDataCompleted is not called for that pass.
                 e.printStackTrace();
             }
@@ -198,6 +238,14 @@
      */
     @Override
     public void getState() {
+        deliverState(decodeState());
+    }
+
+    /**
+     * Decodes the status bits in the order switch, lock, heater switch, antifreeze switch,
+     * overtemperature alarm, without telling the listener anything.
+     */
+    private boolean[] decodeState() {
         // 开关状态
         String switchbinaryString = getSubData(4, 8);
         String codeHex1 = Tool_TypeTranslated.hexString2binaryString(switchbinaryString);
@@ -207,11 +255,19 @@
         String _lock = codeHex1.substring(12, 13);// 锁状态0关闭1打开
         String _overtemperature_alarm_switch = codeHex1.substring(4, 5);// 超温报警0正常1超温
 
-        listener._switch(isOpen(_switch));
-        listener._lock(isOpen(_lock));
-        listener._heater_switch(isOpen(_heater_switch));
-        listener._antifreeze_switch(isOpen(_antifreeze_switch));
-        listener._overtemperature_alarm_switch(isOpen(_overtemperature_alarm_switch));
+        return new boolean[]{isOpen(_switch), isOpen(_lock), isOpen(_heater_switch),
+                isOpen(_antifreeze_switch), isOpen(_overtemperature_alarm_switch)};
+    }
+
+    /**
+     * Pushes bits from decodeState to the listener in the order they are stored.
+     */
+    private void deliverState(boolean[] state) {
+        listener._switch(state[0]);
+        listener._lock(state[1]);
+        listener._heater_switch(state[2]);
+        listener._antifreeze_switch(state[3]);
+        listener._overtemperature_alarm_switch(state[4]);
     }
 
     /**
@@ -223,10 +279,11 @@
 
     /**
      * The second argument is passed to substring as an end index, not a length. If the data is too
-     * short, the exception is dropped and an empty string comes back.
+     * short, the exception is dropped and an empty string comes back. During a pass of runnable
+     * the pinned status string is sliced instead of the device's current devdata.
      */
     private String getSubData(int begin, int len) {
-        String data = tranDevice.getDevdata();
+        String data = statusSnapshot != null ? statusSnapshot : tranDevice.getDevdata();
         String data1 = "";
         try {
             data1 = data.substring(begin, len);
